The report picker screen spells the same strings and steps out several times over. The "reported_list" and "reporting_list" function names, the "func" argument key and the "tab" and "tab_index" keys are repeated as bare literals. The report request is built in two places, and the two tab pages are set up with copied bundle code. The action button's click handler is a long anonymous block, and the status labels have two branches that return the same text. This should be tidied so each name and step lives in one place, with no change to what the screen shows, sends or returns.

The activity puts two tabbed lists of reports in front of the user. Each tab is a ReportListFragment that receives a function name through its arguments and sends a FuncRequest for it. When the user confirms a selected row, the gzipped report JSON and the user id go back to the caller. The behaviour is sound. The weakness is how often the same facts are written out by hand.

The function names are the clearest case. "reported_list" is typed three times: as the fallback in onActivityCreated, in the empty-text choice there, and in the status-1 check inside the action button's click handler. It appears a fourth time in setupTabs, where the first tab's bundle is filled. "reporting_list" appears once, in setupTabs. The argument key "func" is written in setupTabs twice and read in onActivityCreated once. The saved-state key "tab" is written in onSaveInstanceState and read in setupTabs. A typo in any one of these would quietly change which list a tab loads or which tab is restored, and no compiler would catch it. I want each of these names held once, as private static final constants on GetReportActivity. The nested static fragment can reach them directly. The string values stay exactly as they are, because the server receives the function names, and Android round-trips the "tab" key through saved state. The "tab_index" extra comes from whoever starts the screen, so it keeps its value too.

The second duplication is the request itself. onActivityCreated builds a FuncRequest from func and executes it with the fragment as both listeners. The empty text's click listener does the same thing with ReportListFragment.this. I fold both into one private method, requestReports, that builds the request from func and executes it with this. One detail decides how far the helper should reach. onActivityCreated sets the progress bar visible before sending, and the retry tap does not. Moving the progress bar into the helper would change what a retry looks like on screen. That is a behaviour change, not a tidy-up, so the helper sends the request and nothing else. onActivityCreated keeps its own setVisibility call just before calling it.

Third, the action button's listener holds the whole return flow inline: fetch the activity and the selected report, bail out if either is missing, refuse status-1 reports on the "reported" tab with a dialog, gzip the JSON, build the Intent, set RESULT_OK and finish. Nested two levels deep inside onCreateView, this is the hardest part of the class to read. I move the body into a private returnSelectedReport method on the fragment and reduce the anonymous listener to a single call. The emptyText listener gets the same treatment with requestReports. onCreateView is then left with the view wiring, which is its real job.

The status-1 check and the empty-text choice both ask the same question: is this fragment showing reports filed against the user? A small isReportedList method that compares the constant against func answers it in one place. Both call sites read better with it, and the literal disappears from the fragment body. I keep the comparison in constant-first form, FUNC_REPORTED_LIST.equals(func). That stays null-safe like the original "reported_list".equals(func), even though func is always set by the time either caller runs.

In setupTabs the two pages come from six near-identical lines: a new Bundle, a putString under "func", and an addPage call. The only things that differ are the title resource and the function name. A private static addReportPage helper taking the pager adapter, the title resource and the function name removes the copy. The two calls stay in the same order, reported first and then reporting, so page indices do not move. That matters because a "tab_index" of 0 must still open the "reported_list" tab, and the tests pick fragments by tab index 0. The helper's parameter type is ReportListActivity.ReportPagerAdapter, the type the local variable already has. The first argument is passed straight through to addPage exactly as the R.string values are passed today, so I take it as an int.

The tab restoration reads getIntent().getIntExtra("tab_index", 0) twice, once for the log line and once for setCurrentItem. I read it once into a local and use that for both. With an extra of 1 and no saved state, the current code logs "init tab index => 1" and selects page 1. The new code logs the same text and selects the same page, from one read. With no extra at all, both versions log "init tab index => 0" and open the first tab. When a saved bundle exists, both read the int under "tab", which is now the STATE_TAB constant, and the extra is ignored as before.

getStatusText checks status 3 and then has an else branch, and both return "신고 완료". The doc comment above it already says that status 3 and any other value share the completed label. Collapsing the two into a single fall-through return makes the code say what the comment says. For status 1 the result is still "허위신고 접수 상태", for status 2 still "신고 해제됨", and for status 3 or, say, 5 still "신고 완료". The comment stays true as written.

There is one more repetition I considered and am leaving alone. showReports and onErrorResponse both start their failure text with the same Korean phrase, but one continues with ". 이유: 내역 없음." and the other with ": " plus the Volley message. A shared prefix constant would save very little and make two user-visible strings harder to read whole. Sharing the progress-bar hiding does not fit either, because showReports hides it before the adapter null check, and that ordering is deliberate.

On edge cases: returnSelectedReport still dereferences adapter without a null check, exactly as the listener does today. I am not adding a guard, because this is about duplication, not about use after destroy. The early returns for a null activity or no selection stay in the same order. The dialog text and the "report" and "sail_id" extra names are unchanged, so whatever gunzips the "report" extra on the other side still gets the same bytes.

Comments need a little care. The one in onSaveInstanceState says the value is written under the same "tab" key that setupTabs reads. That stays true in spirit but now points to a constant, so I reword it to name STATE_TAB. The comment in onActivityCreated about setupTabs always supplying "func" is still accurate, because the helper always calls putString with ARG_FUNC, whose value is "func". The class header's description of the "func" argument also still holds.

Nothing public changes name. GetReportActivity, ReportListFragment, ReportAdapter, getSelectedReport, showReports and setupTabs keep their signatures. The tests that build the activity with Robolectric and fetch fragments by tab index, then read their list views, compile and behave as before. Every new member is private: the constants, requestReports, returnSelectedReport, isReportedList and addReportPage.

A test should pin down the things this could silently break. Tab 0 must hold the fragment for "reported_list" and tab 1 the one for "reporting_list", and each must show its own empty-list text. Tapping the empty text must send a second request for the same function without showing the progress bar. Confirming a status-1 report on tab 0 must show the dialog and leave the activity running, while a status-2 report there must finish with RESULT_OK. Recreating the activity after switching to tab 1 must bring it back on tab 1, and starting with a "tab_index" extra of 1 must open tab 1.

Taken together, the fragment ends up with one place that names its function and one place that sends its request. The activity ends up with one way to add a report page, and the labels match their documentation. Every string sent, saved or shown stays exactly as it was.

@@ -55,6 +55,17 @@
      */
     private ViewPager viewPager;
 
+    /** Fragment argument holding the function name that a tab requests. */
+    private static final String ARG_FUNC = "func";
+    /** Function listing reports filed against the user. */
+    private static final String FUNC_REPORTED_LIST = "reported_list";
+    /** Function listing reports the user has filed. */
+    private static final String FUNC_REPORTING_LIST = "reporting_list";
+    /** Saved-state key for the tab that was showing. */
+    private static final String STATE_TAB = "tab";
+    /** Intent extra choosing the tab to open first. */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,24 +117,7 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentActivity activity = getActivity();
-                    Report report = adapter.getSelectedReport();
-                    if (activity == null || report == null)
-                        return;
-                    // On the tab for reports filed against the user, a report with status 1 cannot
-                    // be returned, so a dialog is shown and the screen stays open.
-                    if ("reported_list".equals(func) && report.status == 1) {
-                        Toaster.showDialog(null, "허위신고 접수중입니다. 심사가 완료될 때 까지 기다려주세요.", null);
-                        return;
-                    }
-                    // The report is re-encoded as JSON text and gzipped into the "report"
-                    // byte-array extra, so the receiver has to gunzip it before decoding.
-                    byte[] stuff = MiscUtils.gzip(report.encodeJson().toString());
-                    Intent data = new Intent();
-                    data.putExtra("report", stuff);
-                    data.putExtra("sail_id", UserPrefs.getInstance().getUserId());
-                    activity.setResult(RESULT_OK, data);
-                    activity.finish();
+                    returnSelectedReport();
                 }
             });
 
@@ -134,24 +128,62 @@
             emptyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FuncRequest request = new FuncRequest(func);
-                    request.execute(ReportListFragment.this, ReportListFragment.this);
+                    requestReports();
                 }
             });
 
             return view;
         }
 
+        /**
+         * Whether this tab lists reports filed against the user.
+         */
+        private boolean isReportedList() {
+            return FUNC_REPORTED_LIST.equals(func);
+        }
+
+        /**
+         * Sends the request for this tab's func, with the fragment as both listeners.
+         */
+        private void requestReports() {
+            FuncRequest request = new FuncRequest(func);
+            request.execute(this, this);
+        }
+
+        /**
+         * Hands the selected report back to the calling screen and closes it.
+         */
+        private void returnSelectedReport() {
+            FragmentActivity activity = getActivity();
+            Report report = adapter.getSelectedReport();
+            if (activity == null || report == null)
+                return;
+            // On the tab for reports filed against the user, a report with status 1 cannot
+            // be returned, so a dialog is shown and the screen stays open.
+            if (isReportedList() && report.status == 1) {
+                Toaster.showDialog(null, "허위신고 접수중입니다. 심사가 완료될 때 까지 기다려주세요.", null);
+                return;
+            }
+            // The report is re-encoded as JSON text and gzipped into the "report"
+            // byte-array extra, so the receiver has to gunzip it before decoding.
+            byte[] stuff = MiscUtils.gzip(report.encodeJson().toString());
+            Intent data = new Intent();
+            data.putExtra("report", stuff);
+            data.putExtra("sail_id", UserPrefs.getInstance().getUserId());
+            activity.setResult(RESULT_OK, data);
+            activity.finish();
+        }
+
         @Override
         public void onActivityCreated(final Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
             // setupTabs always supplies "func". A missing argument falls back to "reported_list".
-            this.func = (getArguments() != null ? getArguments().getString("func") : null);
+            this.func = (getArguments() != null ? getArguments().getString(ARG_FUNC) : null);
             if (this.func == null)
-                this.func = "reported_list";
-
-            if ("reported_list".equals(this.func)) {
+                this.func = FUNC_REPORTED_LIST;
+
+            if (isReportedList()) {
                 emptyText.setText("신고된 내용이 없습니다.");
             } else {
                 emptyText.setText("신고한 내용이 없습니다.");
@@ -163,8 +195,7 @@
             setListAdapter(adapter);
             // Stays visible until showReports or onErrorResponse hides it.
             progressBar.setVisibility(View.VISIBLE);
-            FuncRequest request = new FuncRequest(this.func);
-            request.execute(this, this);
+            requestReports();
         }
 
         @Override
@@ -256,11 +287,8 @@
                     return "허위신고 접수 상태";
                 } else if (status == 2) {
                     return "신고 해제됨";
-                } else if (status == 3) {
-                    return "신고 완료";
-                } else {
-                    return "신고 완료";
                 }
+                return "신고 완료";
             }
         }
 
@@ -338,13 +366,8 @@
         tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 4, getResources().getDisplayMetrics()));
 
-        Bundle reportedArgs = new Bundle();
-        reportedArgs.putString("func", "reported_list");
-        pagerAdapter.addPage(R.string.report_by_others, ReportListFragment.class, reportedArgs);
-
-        Bundle reportingArgs = new Bundle();
-        reportingArgs.putString("func", "reporting_list");
-        pagerAdapter.addPage(R.string.report_by_me, ReportListFragment.class, reportingArgs);
+        addReportPage(pagerAdapter, R.string.report_by_others, FUNC_REPORTED_LIST);
+        addReportPage(pagerAdapter, R.string.report_by_me, FUNC_REPORTING_LIST);
 
         // Refreshes the strip after both pages are added so it shows their tabs.
         tabStrip.notifyDataSetChanged();
@@ -353,18 +376,28 @@
         // A saved "tab" takes priority over the "tab_index" extra. With neither, index 0 opens the
         // "reported_list" tab.
         if (savedInstanceState != null) {
-            viewPager.setCurrentItem(savedInstanceState.getInt("tab"), false);
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_TAB), false);
         } else {
-            Logger2.log("init tab index => " + getIntent().getIntExtra("tab_index", 0));
-            viewPager.setCurrentItem(getIntent().getIntExtra("tab_index", 0), false);
-        }
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            Logger2.log("init tab index => " + tabIndex);
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * Adds one ReportListFragment page that requests the given function.
+     */
+    private static void addReportPage(ReportListActivity.ReportPagerAdapter pagerAdapter, int titleRes, String func) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FUNC, func);
+        pagerAdapter.addPage(titleRes, ReportListFragment.class, args);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same "tab" key that setupTabs reads back.
-        outState.putInt("tab", viewPager.getCurrentItem());
+        // Written under STATE_TAB, the same key that setupTabs reads back.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
